The account completion test checks only the toast when a teacher submits without a name. A screen that showed the toast and then closed, or moved on to the join step anyway, could still get past that point. A teacher who fills in the name on the first try, and one who types a name and erases it, are not covered at all.

Please make the test pin down that a refused submit has no effect beyond the message, and cover both of those paths. Every check made today must stay.

The single test, nameIsSavedThenJoinClass, logs in with 13800000002, opens SuppleInfoActivity, presses bt_submit on an empty form, compares the toast, then fills et_name with 张华 and presses again. The whole refusal is judged by one comparison with 请输入真实姓名. The comment above it says the name is refused before any request is sent, but nothing there looks at the screen, the started activities or the teacher record.

That gap matters because the later steps can hide a bad refusal. Suppose the empty submit shows the toast and also finishes the screen. The toast comparison passes, and by the time the test reaches waitFor(screen::isFinishing) the condition is already true, so the wait no longer says anything about the second press. With the stricter check, isFinishing() is true right after the first press, where false is expected, and the test stops at the actual fault.

The started activity has the same weakness. If the empty submit opened SuppleSchoolActivity with noClass "1", the one call to getNextStartedActivity() at the end would return that early intent, and both final comparisons would pass on it. Asking for the next started activity straight after the refusal and expecting null closes this. The present flow already supports that expectation: the first intent taken from the application's shadow after the valid submit is the join one, so nothing is queued there when the screen has merely been opened.

For the teacher record I compare the whole row as text before and after the refused press, instead of reading real_name from it. I know the profile has no name, but not whether that is held as a missing field, a null or an empty string, and a comparison of text does not need to know. It has one limit: it runs immediately after the press, so a request written later by a background thread could slip past it. It catches a write that has already happened, and the toast, the open screen and the empty activity queue carry the rest.

The second gap is in the paths. Today a valid name is only ever submitted after a refusal, so the most ordinary use, a name typed and submitted once, is never exercised alone. A screen that needed a first press to get ready would pass. I want a case that opens the screen, submits 李明 and expects 李明 in real_name, a finished screen and the join intent with "1".

The other path is a field that was filled and then cleared. An untouched et_name and an erased one both hold an empty text, yet a screen that remembered the last typed value would treat them differently. Setting 李明, then an empty text, then submitting should give the same refusal. Following that with 张华 shows that the saved value is the text in the field at submit time and not the erased one. I leave out names made only of spaces, because nothing here says how the screen should treat them, and a test should not settle that by guess.

I could copy the long body into each case, but then the refusal and success checks could drift apart. Instead I split the existing body into three helpers: openScreen, assertRefused and assertSavedThenJoinClass. Each test then reads as a short sequence of them. logIn stays as it is, since it already takes the phone. The phone itself becomes a constant because the login, the record comparison and the name lookup must all mean the same teacher. The two checking helpers are instance methods: the toast lookup is called today only from an instance method, and I do not want to assume it is static.

The existing test keeps its name and its sequence, refusal first and then a corrected name, because that recovery is worth having alongside the direct path. The comparison of the login intent with SuppleInfoActivity moves into openScreen, so every case makes it. The comment at the top also has to change, since it says an empty submit only shows a toast without saying what must stay untouched.

More than one test now logs in with the same phone and saves a name. That works only if the shared server starts each test with fresh data; AppTest probably takes care of this, but it has to be checked. If the data carried over, a second login would find a teacher who already has a name, and openScreen's check on the intent would probably be the first to fail.

@@ -1,8 +1,9 @@
 /*
  * Logs in by SMS code with a phone whose profile has no name and no class, then drives
- * SuppleInfoActivity from the intent LoginActivity started. Submitting without a name only shows a
- * toast. With a name, the name is saved on the teacher in server.db, the screen finishes, and
- * SuppleSchoolActivity is started with noClass set to "1".
+ * SuppleInfoActivity from the intent LoginActivity started. Submitting without a name, never typed
+ * or erased again, only shows a toast: the screen stays open, no activity is started and the teacher
+ * in server.db is unchanged. With a name, at once or after a refusal, the name is saved on the
+ * teacher, the screen finishes, and SuppleSchoolActivity is started with noClass set to "1".
  */
 package com.sybelia.teacher.activity.suppleInfo;
 
@@ -25,11 +26,16 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After login, a teacher with no name and no class completes the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SuppleInfoTest extends AppTest {
+
+    /** The teacher whose profile has no name and no class. */
+    private static final String PHONE = "13800000002";
 
     /** Logs in by SMS code and returns the intent LoginActivity opens for this profile. */
     private static Intent logIn(String phone) {
@@ -50,25 +56,59 @@
         return nextStarted(login);
     }
 
-    /** The name is required, saved, and a teacher with no class is sent on to join one. */
-    @Test
-    public void nameIsSavedThenJoinClass() {
-        Intent intent = logIn("13800000002");
+    /** Logs in and opens the screen from the intent that login started. */
+    private static SuppleInfoActivity openScreen() {
+        Intent intent = logIn(PHONE);
         assertEquals(SuppleInfoActivity.class.getName(), intent.getComponent().getClassName());
-        SuppleInfoActivity screen = Robolectric.buildActivity(SuppleInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SuppleInfoActivity.class, intent).setup().get();
+    }
+
+    /** Submits the form as it stands and checks that the toast is the only effect. */
+    private void assertRefused(SuppleInfoActivity screen) {
+        String before = server.db.find("teachers", "phone", PHONE).toString();
         screen.findViewById(R.id.bt_submit).performClick();
         // An empty name is refused before any request is sent.
         assertEquals("请输入真实姓名", lastToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, server.db.find("teachers", "phone", PHONE).toString());
+    }
 
+    /** Submits the name and checks that it is saved and that the join screen follows. */
+    private void assertSavedThenJoinClass(SuppleInfoActivity screen, String name) {
         // /user/edit_user/ is the roster area's stand-in endpoint.
-        ((EditText) screen.findViewById(R.id.et_name)).setText("张华");
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         screen.findViewById(R.id.bt_submit).performClick();
         waitFor(screen::isFinishing);
-        assertEquals("张华", server.db.find("teachers", "phone", "13800000002").get("real_name").getAsString());
+        assertEquals(name, server.db.find("teachers", "phone", PHONE).get("real_name").getAsString());
         // The join-class intent is taken from the application's shadow, not from the screen's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SuppleSchoolActivity.class.getName(), next.getComponent().getClassName());
         // "1" is the noClass value the join tests use for the route that ends at the main screen.
         assertEquals("1", next.getStringExtra("noClass"));
     }
+
+    /** The name is required, saved, and a teacher with no class is sent on to join one. */
+    @Test
+    public void nameIsSavedThenJoinClass() {
+        SuppleInfoActivity screen = openScreen();
+        assertRefused(screen);
+        assertSavedThenJoinClass(screen, "张华");
+    }
+
+    /** A name given on the first submit is saved without a refusal before it. */
+    @Test
+    public void nameOnFirstSubmitIsSaved() {
+        assertSavedThenJoinClass(openScreen(), "李明");
+    }
+
+    /** A name typed and then erased counts as no name, and is not what gets saved later. */
+    @Test
+    public void erasedNameIsRefused() {
+        SuppleInfoActivity screen = openScreen();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("李明");
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        assertRefused(screen);
+        assertSavedThenJoinClass(screen, "张华");
+    }
 }
